The banner confirming that a profile is now public can only be called inside an animated visibility scope, yet it ignores that scope. Its message and illustration appear as one flat block with whatever transition the caller applies, so a moment meant to feel like a success has no emphasis.

Give the contents their own entrance: the message should arrive first and the illustration should follow shortly after it. Both should leave together, quickly, when the banner is hidden. The settled banner must look exactly as it does today, the text must not rewrap during the animation, and callers should need no changes.

SetVisibilityToPublicNudge is declared as an extension on AnimatedVisibilityScope, but the message and the illustration use nothing from that receiver. The message has only `Modifier.weight(1f)` and the illustration has only `Modifier.size(96.dp)`. The scope therefore restricts where the function can be called and gives nothing back. Any movement comes from the enclosing container's transition, which treats the two children as a single block.

The scope already offers what is needed: `animateEnterExit` ties a child's enter and exit to the same transition that shows and hides the container. I prefer this to a local visibility flag with a `LaunchedEffect` and `animateFloatAsState`. Such a flag would run on its own clock, would need separate handling for hiding, and would replay when the composable is recreated while the banner is already visible. With the scope's transition, a banner that is visible from the start simply shows its final state, and one that is hidden midway reverses along with its container.

The message should lead because it carries the information. It fades in over 250 ms and slides up from a quarter of its own height. The illustration waits 150 ms, then fades in and scales from 0.6 to 1 over 300 ms, so the whole entrance is finished at 450 ms. On exit neither child is delayed: both fade over 150 ms, and the illustration also shrinks back to 0.6. A staggered exit would only hold on to a banner that the user has finished with.

Layout stability decides which effects are suitable. The default arguments of `animateEnterExit` include an expand and a shrink, and these change the measured size. On the illustration that would change the width left for the weighted text, which could rewrap on successive frames. I therefore pass both enter and exit explicitly and use only fade, scale and slide, which affect drawing or placement. The message keeps `weight(1f)` ahead of its animation, and the illustration's animation wraps the 96dp size, so the space for both is reserved from the first frame.

Take a banner that becomes visible at time zero, looked at 100 ms later. At present the illustration adds no effect of its own, so it is drawn at full scale and is only as transparent as the container makes it. With the new modifiers it is still inside its 150 ms delay, so its own alpha is 0 while the message is partly faded in. For a message 80 px high, the slide starts 20 px below its resting place, whereas today the message has no offset of its own. At 450 ms both children have alpha 1, the illustration has scale 1 and the message has offset 0, which is the picture drawn today.

These effects combine with the container's transition and do not replace it. If a caller also fades the container, the alpha values multiply, which makes the start slightly softer but ends in the same place. Callers probably use an ordinary `AnimatedVisibility`, which keeps its content until the child animations have finished. A caller that hides the banner with no exit transition would therefore now see it remain for up to 150 ms. That is a good reason to keep the exit short, and it is the one timing difference a caller could notice. The signature stays the same, so call sites still compile.

Some Compose versions mark `animateEnterExit` as experimental, so the function opts in to `ExperimentalAnimationApi`. I use `@OptIn` instead of propagating the annotation, because propagating it would force every caller to opt in as well. The durations and the illustration's scale become private named constants, since the exit duration is shared by both children and the scale is used in both directions. The comment at the top of the file should also say what the scope is now used for.

A Compose test should pause `mainClock`, make the banner visible and check that the message node exists immediately, because fading does not remove it from semantics. It should also check that the message's width is the same during the entrance as after 450 ms, which pins down the no-rewrap requirement. A second test should hide the banner and confirm that its content is gone once the exit has finished. Screenshots taken in the settled state should match the current ones.

@@ -2,11 +2,20 @@
  * Renders a success banner: a rounded, success-coloured row with a message filling the width
  * beside a fixed-size illustration, followed by a gutter-high gap. It is an extension on
  * AnimatedVisibilityScope, so it can only be called from within that scope's content, such as the
- * content of AnimatedVisibility.
+ * content of AnimatedVisibility. The scope's transition also drives the contents: the message
+ * enters first, the illustration follows, and both leave together. These effects run on top of
+ * the enter and exit transitions chosen by the caller.
  */
 package seek.base.profileshared.presentation.components.visibility
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +42,17 @@
 import unnamed.SpaceTokens
 import unnamed.SurfaceColorTokens
 
+private const val MESSAGE_ENTER_MILLIS = 250
+private const val ILLUSTRATION_ENTER_MILLIS = 300
+
+// Holds the illustration back so that the message is noticed first.
+private const val ILLUSTRATION_DELAY_MILLIS = 150
+
+// Shared by both children and kept short, because the banner stays until its contents have left.
+private const val EXIT_MILLIS = 150
+private const val ILLUSTRATION_HIDDEN_SCALE = 0.6f
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.SetVisibilityToPublicNudge() {
     Column(
@@ -58,14 +78,33 @@
             StyledText(
                 text = stringResource(R.string.your_profile_set_to_public),
                 style = TextStyles,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .animateEnterExit(
+                        enter = fadeIn(tween(MESSAGE_ENTER_MILLIS)) +
+                            slideInVertically(tween(MESSAGE_ENTER_MILLIS)) { height -> height / 4 },
+                        exit = fadeOut(tween(EXIT_MILLIS))
+                    )
             )
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it.
             Image(
                 painter = painterResource(R.drawable.success_illustration),
                 contentDescription = null,
-                modifier = Modifier.size(96.dp)
+                // Fade and scale affect drawing only, so the 96dp slot is reserved from the first
+                // frame and the text does not rewrap while the illustration appears.
+                modifier = Modifier
+                    .animateEnterExit(
+                        enter = fadeIn(
+                            tween(ILLUSTRATION_ENTER_MILLIS, ILLUSTRATION_DELAY_MILLIS)
+                        ) + scaleIn(
+                            tween(ILLUSTRATION_ENTER_MILLIS, ILLUSTRATION_DELAY_MILLIS),
+                            initialScale = ILLUSTRATION_HIDDEN_SCALE
+                        ),
+                        exit = fadeOut(tween(EXIT_MILLIS)) +
+                            scaleOut(tween(EXIT_MILLIS), targetScale = ILLUSTRATION_HIDDEN_SCALE)
+                    )
+                    .size(96.dp)
             )
         }
         Spacer(Modifier.height(SpaceTokens.gutter()))
